When one of the band assertions in this test fails, the report shows only the two labels, such as expected 偏轻 but was 未知. It never says which level method was called or which raw value it got. Most tests check the same method against several values in a row, and the edge test builds two components that feed four methods each, so the line number is the only clue. Every failing check should name the call, the raw tenths value and the scaled value. Then a broken band edge can be read straight from the report.

Every level check in this class is a bare two-argument assertEquals. For the level methods that means JUnit compares two strings and, on mismatch, reports something like expected:<[偏轻]> but was:<[未知]>. The labels are a small shared vocabulary. 未知, 低, 标准, 优秀 and 健康 each come back from several methods and many inputs, so the failure text alone does not say which case broke. In bmiBandsAndTheirEdges six assertions call getBMILevelDes on six values. In lowStandardExcellentBandsIncludeTheirEdges thirteen assertions span three methods. In decimalEdgesFallInTheBandTheyOpenOrClose eight assertions share two components.

The whole point of the class is band edges. Raw values are whole tenths and are divided by 10 before a band is chosen. So the thing a reader needs after a failure is the raw value, what it scales to, and which method judged it. Suppose the BMI lower bound moves. of(40, ...) would then produce a failure mentioning 偏轻 and 未知 and nothing else. The reader has to open the test, count lines, and redo the division by hand to see that 4.0 is the value that fell out of its band.

I want each failing label check to state the call text, the raw value and the scaled value. I'll do that with one small private helper, assertBand(expected, call, raw, actual). It calls the three-argument assertEquals(String, Object, Object) with the message call + " for raw " + raw + " (" + (raw / 10.0) + ")". The static import of assertEquals already covers that overload, because a static import brings in every overload of the name. No new import is needed. The helper keeps the message format in one place, so thirty-four assertions don't each carry a hand-built string.

I considered writing literal messages at every call site, such as "getBMILevelDes() for raw 39 (3.9)". That puts the scaled number in two places per line, and it can drift from the raw argument when someone edits a case. Computing raw / 10.0 in the helper ties the shown scaled value to the raw value actually checked. Double division is fine for display: 39 / 10.0 prints as 3.9, 16189 / 10.0 as 1618.9, and 149950 / 10.0 as 14995.0. This number is only a message aid. It is not the value under test, so it does not matter that BodyComponent itself works in floats and truncates.

The call is passed as text that includes its parentheses rather than a bare method name. That way the sex flag shows in the body-fat cases: "getBodyFatRateLevelDes(true)" and "getBodyFatRateLevelDes(false)" matter, because 17.5 falls into a gap only for true. The edge test needs no extra care. Each of its components feeds a different raw value into each method, so passing 681, 508, 167 and 534, then 849, 509, 168 and 667 to the matching calls identifies each case fully.

Take an example: a regression makes of(40, 0, 0, 0, 0).getBMILevelDes() return 未知. Today the failure reads roughly expected:<[偏轻]> but was:<[未知]>. With the helper it reads getBMILevelDes() for raw 40 (4.0) expected:<[偏轻]> but was:<[未知]>. Or take the bone-mass edge: if of(0, 0, 0, 49, 0) stopped being 未知 and came back as 优秀, the message would begin getBoneMassLevelDes() for raw 49 (4.9). That points straight at the top edge of the 优秀 band.

The four getter checks in rawTenthsAreCutToOneDecimal get the same treatment with the float overload assertEquals(String, float, float, float). Each gets a plain message naming the getter and raw value, such as "getBMI() for raw 235". The expected values and the zero delta stay exactly as they are. I leave the two floatScale checks alone. They take float inputs directly, not raw tenths, and their literal arguments already identify them.

Nothing is loosened here. Every existing expected label, raw value, method and sex flag is kept, and every assertion still runs in the same order. Only the failure text grows. The comments in the test bodies describe the values and bands, not the assertion form, so they stay true. The of factory and the constructor calls stay as they are, so no caller of BodyComponent is affected. This is a test class and nothing else depends on it.

One detail to get right is that the raw argument passed to assertBand must match the argument given to of or to the constructor slot. Otherwise the message lies. I'll copy each value from the factory call on the same line, so a reviewer can check the pair at a glance. For the two explicit constructors in the edge test, the raw values come from the fifth to eighth slots, in the order the four level methods are checked.

The bodies of bmiBandsAndTheirEdges, bodyFatBandsDifferBySexAndLeaveGaps, lowStandardExcellentBandsIncludeTheirEdges and decimalEdgesFallInTheBandTheyOpenOrClose all switch to the helper, and the helper itself goes next to of. The result is that any failure in the file names its own case, which is what an edge-focused test should do.

@@ -19,15 +19,24 @@
         return new BodyComponent(bmi, bodyFat, 0, ffm, 0, 0, 0, 0, 0, 0, boneMass, 0, 0, basal);
     }
 
+    /**
+     * Compares a band label and, on failure, names the call that produced it and the raw value it
+     * was given, along with that value divided by 10, so a broken edge can be read from the message.
+     */
+    private static void assertBand(String expected, String call, int raw, String actual) {
+        assertEquals(call + " for raw " + raw + " (" + (raw / 10.0) + ")", expected, actual);
+    }
+
     @Test
     public void rawTenthsAreCutToOneDecimal() {
         // Each raw value is divided by 10: 235 gives 23.5, 179 gives 17.9, 29 gives 2.9, and 16190
         // gives 1619.0.
         BodyComponent component = of(235, 179, 458, 29, 16190);
-        assertEquals(23.5f, component.getBMI(), 0f);
-        assertEquals(17.9f, component.getBodyFatRate(), 0f);
-        assertEquals(2.9f, component.getBoneMass(), 0f);
-        assertEquals(1619.0f, component.getBasalMetabolicRate(), 0f);
+        assertEquals("getBMI() for raw 235", 23.5f, component.getBMI(), 0f);
+        assertEquals("getBodyFatRate() for raw 179", 17.9f, component.getBodyFatRate(), 0f);
+        assertEquals("getBoneMass() for raw 29", 2.9f, component.getBoneMass(), 0f);
+        assertEquals("getBasalMetabolicRate() for raw 16190", 1619.0f,
+                component.getBasalMetabolicRate(), 0f);
         // floatScale truncates toward zero rather than rounding: 23.56 gives 23.5 and -1.25 gives
         // -1.2.
         assertEquals(23.5f, BodyComponent.Companion.floatScale(23.56f, 1), 0f);
@@ -37,46 +46,56 @@
     @Test
     public void bmiBandsAndTheirEdges() {
         // 3.9 lies below the lowest band and 4.0 opens it. 1114.0 lies above the highest band.
-        assertEquals("未知", of(39, 0, 0, 0, 0).getBMILevelDes());
-        assertEquals("偏轻", of(40, 0, 0, 0, 0).getBMILevelDes());
-        assertEquals("健康", of(185, 0, 0, 0, 0).getBMILevelDes());
-        assertEquals("微胖", of(240, 0, 0, 0, 0).getBMILevelDes());
-        assertEquals("超重", of(280, 0, 0, 0, 0).getBMILevelDes());
-        assertEquals("未知", of(11140, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("未知", "getBMILevelDes()", 39, of(39, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("偏轻", "getBMILevelDes()", 40, of(40, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("健康", "getBMILevelDes()", 185, of(185, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("微胖", "getBMILevelDes()", 240, of(240, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("超重", "getBMILevelDes()", 280, of(280, 0, 0, 0, 0).getBMILevelDes());
+        assertBand("未知", "getBMILevelDes()", 11140, of(11140, 0, 0, 0, 0).getBMILevelDes());
     }
 
     @Test
     public void bodyFatBandsDifferBySexAndLeaveGaps() {
         // With true, 17.0 and 18.0 fall in bands but 17.5 falls in the gap between them. With
         // false the bands sit higher, and 49.0 is past the top.
-        assertEquals("偏轻", of(0, 170, 0, 0, 0).getBodyFatRateLevelDes(true));
-        assertEquals("未知", of(0, 175, 0, 0, 0).getBodyFatRateLevelDes(true));
-        assertEquals("健康", of(0, 180, 0, 0, 0).getBodyFatRateLevelDes(true));
-        assertEquals("偏轻", of(0, 250, 0, 0, 0).getBodyFatRateLevelDes(false));
-        assertEquals("健康", of(0, 260, 0, 0, 0).getBodyFatRateLevelDes(false));
-        assertEquals("超重", of(0, 480, 0, 0, 0).getBodyFatRateLevelDes(false));
-        assertEquals("未知", of(0, 490, 0, 0, 0).getBodyFatRateLevelDes(false));
+        assertBand("偏轻", "getBodyFatRateLevelDes(true)", 170,
+                of(0, 170, 0, 0, 0).getBodyFatRateLevelDes(true));
+        assertBand("未知", "getBodyFatRateLevelDes(true)", 175,
+                of(0, 175, 0, 0, 0).getBodyFatRateLevelDes(true));
+        assertBand("健康", "getBodyFatRateLevelDes(true)", 180,
+                of(0, 180, 0, 0, 0).getBodyFatRateLevelDes(true));
+        assertBand("偏轻", "getBodyFatRateLevelDes(false)", 250,
+                of(0, 250, 0, 0, 0).getBodyFatRateLevelDes(false));
+        assertBand("健康", "getBodyFatRateLevelDes(false)", 260,
+                of(0, 260, 0, 0, 0).getBodyFatRateLevelDes(false));
+        assertBand("超重", "getBodyFatRateLevelDes(false)", 480,
+                of(0, 480, 0, 0, 0).getBodyFatRateLevelDes(false));
+        assertBand("未知", "getBodyFatRateLevelDes(false)", 490,
+                of(0, 490, 0, 0, 0).getBodyFatRateLevelDes(false));
     }
 
     @Test
     public void lowStandardExcellentBandsIncludeTheirEdges() {
         // 45.8 and 55.9 both stay in the standard band, so both edges belong to it, and 56.0 opens
         // the next band.
-        assertEquals("低", of(0, 0, 457, 0, 0).getFFMLevelDes());
-        assertEquals("标准", of(0, 0, 458, 0, 0).getFFMLevelDes());
-        assertEquals("标准", of(0, 0, 559, 0, 0).getFFMLevelDes());
-        assertEquals("优秀", of(0, 0, 560, 0, 0).getFFMLevelDes());
+        assertBand("低", "getFFMLevelDes()", 457, of(0, 0, 457, 0, 0).getFFMLevelDes());
+        assertBand("标准", "getFFMLevelDes()", 458, of(0, 0, 458, 0, 0).getFFMLevelDes());
+        assertBand("标准", "getFFMLevelDes()", 559, of(0, 0, 559, 0, 0).getFFMLevelDes());
+        assertBand("优秀", "getFFMLevelDes()", 560, of(0, 0, 560, 0, 0).getFFMLevelDes());
         // 0.5 is below every band.
-        assertEquals("未知", of(0, 0, 5, 0, 0).getFFMLevelDes());
-        assertEquals("未知", of(0, 0, 0, 22, 0).getBoneMassLevelDes());
-        assertEquals("低", of(0, 0, 0, 23, 0).getBoneMassLevelDes());
-        assertEquals("标准", of(0, 0, 0, 37, 0).getBoneMassLevelDes());
-        assertEquals("优秀", of(0, 0, 0, 48, 0).getBoneMassLevelDes());
-        assertEquals("未知", of(0, 0, 0, 49, 0).getBoneMassLevelDes());
+        assertBand("未知", "getFFMLevelDes()", 5, of(0, 0, 5, 0, 0).getFFMLevelDes());
+        assertBand("未知", "getBoneMassLevelDes()", 22, of(0, 0, 0, 22, 0).getBoneMassLevelDes());
+        assertBand("低", "getBoneMassLevelDes()", 23, of(0, 0, 0, 23, 0).getBoneMassLevelDes());
+        assertBand("标准", "getBoneMassLevelDes()", 37, of(0, 0, 0, 37, 0).getBoneMassLevelDes());
+        assertBand("优秀", "getBoneMassLevelDes()", 48, of(0, 0, 0, 48, 0).getBoneMassLevelDes());
+        assertBand("未知", "getBoneMassLevelDes()", 49, of(0, 0, 0, 49, 0).getBoneMassLevelDes());
         // 1618.9 is low, while 24.9, far under it, is outside every band.
-        assertEquals("低", of(0, 0, 0, 0, 16189).getBasalMetabolicRateLevelDes());
-        assertEquals("优秀", of(0, 0, 0, 0, 149950).getBasalMetabolicRateLevelDes());
-        assertEquals("未知", of(0, 0, 0, 0, 249).getBasalMetabolicRateLevelDes());
+        assertBand("低", "getBasalMetabolicRateLevelDes()", 16189,
+                of(0, 0, 0, 0, 16189).getBasalMetabolicRateLevelDes());
+        assertBand("优秀", "getBasalMetabolicRateLevelDes()", 149950,
+                of(0, 0, 0, 0, 149950).getBasalMetabolicRateLevelDes());
+        assertBand("未知", "getBasalMetabolicRateLevelDes()", 249,
+                of(0, 0, 0, 0, 249).getBasalMetabolicRateLevelDes());
     }
 
     @Test
@@ -84,14 +103,14 @@
         // Each of the four nonzero values sits exactly on a band edge and lands in the band that
         // edge opens or closes. A value one step above moves into the next band.
         BodyComponent edges = new BodyComponent(0, 0, 0, 0, 681, 508, 167, 534, 0, 0, 0, 0, 0, 0);
-        assertEquals("标准", edges.getMuscleRateLevelDes());
-        assertEquals("标准", edges.getMuscleMassLevelDes());
-        assertEquals("正常", edges.getSubcutaneousFatLevelDes());
-        assertEquals("标准", edges.getBodyWaterLevelDes());
+        assertBand("标准", "getMuscleRateLevelDes()", 681, edges.getMuscleRateLevelDes());
+        assertBand("标准", "getMuscleMassLevelDes()", 508, edges.getMuscleMassLevelDes());
+        assertBand("正常", "getSubcutaneousFatLevelDes()", 167, edges.getSubcutaneousFatLevelDes());
+        assertBand("标准", "getBodyWaterLevelDes()", 534, edges.getBodyWaterLevelDes());
         BodyComponent above = new BodyComponent(0, 0, 0, 0, 849, 509, 168, 667, 0, 0, 0, 0, 0, 0);
-        assertEquals("优秀", above.getMuscleRateLevelDes());
-        assertEquals("优秀", above.getMuscleMassLevelDes());
-        assertEquals("高", above.getSubcutaneousFatLevelDes());
-        assertEquals("优秀", above.getBodyWaterLevelDes());
+        assertBand("优秀", "getMuscleRateLevelDes()", 849, above.getMuscleRateLevelDes());
+        assertBand("优秀", "getMuscleMassLevelDes()", 509, above.getMuscleMassLevelDes());
+        assertBand("高", "getSubcutaneousFatLevelDes()", 168, above.getSubcutaneousFatLevelDes());
+        assertBand("优秀", "getBodyWaterLevelDes()", 667, above.getBodyWaterLevelDes());
     }
 }
